This test keeps its per-mob expectations in five separate places. There is the element class list, a map of spawn rules keyed by name, a hard-coded "mushling" daylight exception, a hand-built goblin dungeon map, and a model array indexed by position. A literal count of eight renderers sits alongside them. Adding or reordering a mob means touching all of these consistently, and nothing checks that they agree with each other or with the mob names.

Each mob's expectations should live in one place, in sort order. A test should also fail clearly, naming the row, when that table and the mob names drift apart. Every existing check must stay at least as strict.

The test checks one fixed set of eight mobs from several angles: build order, registries, natural spawns, placements, dungeon mobs and renderers. The facts about each mob are scattered, though. `ELEMENTS` lists the classes. `naturalSpawnsPlacementsAndDungeonMobs` builds a name-keyed map of spawn rules from two shared strings. The daylight rule is `light == 0 || name.equals("mushling")`. The dungeon map is built by hand from `"goblin"` and `"goblin2"` with weight 180. `eachMobHasItsRenderer` carries its own `models` array indexed like `ELEMENTS`, and asserts a literal `8` renderers.

The header comment already admits the fragility: the per-mob expectations "are indexed the same way" as the two parallel arrays, and adding a mob means editing `ELEMENTS` and `TestGame.MOBS` in step. It stops there. The daylight rule and dungeon set are keyed by name literals. `models` is keyed by position. The renderer count is a bare number. A new mob needs six coordinated edits across four methods, and a mistake in one shows up as a confusing failure somewhere else. If `models` is forgotten, the renderer loop throws an index-out-of-bounds error. Leaving the count at `8` gives a count mismatch that says nothing about which mob is involved.

I want one table, `EXPECTED`, with one row per mob in sort order. Each row holds the element class, the spawn rule string, whether the mob also spawns in daylight, the model name with its shadow size, and the dungeon weight, with 0 meaning none. A small private static nested class `Mob` with final fields carries a row. The two shared spawn strings become constants, `GOBLINS` and `SHROOMS`, so the goblin pair and the skeleshroom pair still visibly share one rule and one biome set.

`ELEMENTS` stays as a name, because three of the four tests index it. I derive it from the table's element column with `Arrays.stream`, declared after `EXPECTED` so static initialisation order gives it a filled table. That keeps the first test's comparison with the built element list exactly as it is.

I considered the other direction the code suggests: keep the separate arrays and only add length assertions between them. That still leaves the mushling exception and the goblin dungeon set as name literals, which silently stop covering a new mob that shares their behaviour. It also leaves the five places to edit. A row-per-mob table removes the scattering rather than policing it.

The table alone does not tie row i to `TestGame.MOBS[i]`. That pairing is what every index-based check relies on. So I add a test, `expectationsLineUpWithTheMobNames`. It asserts the table and `TestGame.MOBS` have the same length and that each element class is distinct. It also asserts that each mob's registry path equals the element's simple name with the `Entity` suffix removed, lower-cased with `Locale.ROOT`.

All eight current pairs follow that convention. `SkeleshroomEntity` gives skeleshroom, `Skeleshroom2variantEntity` gives skeleshroom2variant, `EnderBeastEntity` gives enderbeast, `FlyingEyeballEntity` gives flyingeyeball, and `Goblin2Entity` gives goblin2. The failure message names the row. The distinctness check uses `assertTrue`, which needs a new static import, and the lower-casing needs `java.util.Locale`.

The natural spawns test then builds its expected map by looping over the table and keying each row's rule by `TestGame.MOBS[i]`. The later comparison is untouched. Both maps are still TreeMaps, and any unexpected entity in a biome list still adds a key and fails. The explanation of the string format moves to the constants, where the strings now live.

The placement loop becomes an index loop with `name = TestGame.MOBS[i]`. The daylight expectation becomes `light == 0 || EXPECTED[i].daylight`. For the mushling, row 2 has `daylight` true, so at light 15 the expected value is true, as `name.equals("mushling")` gives today. For the troll, row 3 has `daylight` false, so light 0 expects true and light 15 expects false, again as today. No mob's expectation changes.

The dungeon map is built from the rows with a positive `dungeonWeight`. Those are rows 4 and 5, goblin and goblin2, each 180. That gives the same two-entry map compared for equality against `DungeonHooks.DUNGEON_MOBS`, so an extra or missing dungeon mob still fails.

In the renderer test, the `models` array is replaced by `EXPECTED[i].renderer`. The strings are copied unchanged: "Modelskeleshroom 0.5", "Modelshroomer 0.5", "Modelshroomling 0.5", "Modeltroll 0.7", "Modelgoblin 0.5" twice, "Modelenderbeast 0.5" and "Modeleye 0.0".

The literal `8` becomes `EXPECTED.length`. That is not a loosening. The new test pins the table's length to `TestGame.MOBS`, and the first test pins the element column to the classes the mod actually builds. So the count is still eight today, and it still rejects a renderer registered for any other class. I update the nearby comment so it no longer says "eight" as a fixed number.

Take a concrete slip as an example. Someone adds a mob to `TestGame.MOBS` at position 4 but puts its row in `EXPECTED` at position 5. Under the current layout, the equivalent slip in `models` lets `Modelgoblin` be compared against the wrong renderer, and the message only shows two model strings. Under the new layout, `expectationsLineUpWithTheMobNames` reports row 4: the name derived from the class at that row differs from `TestGame.MOBS[4]`. A forgotten row gives a length mismatch of the two arrays instead of an array index error deep in the renderer loop.

Some things stay as they are. The sound count of twelve is tied to a constant in the elements class, not to a mob, so it is not per-mob data. The `func_200721_a` enclosing-class check already loops over `ELEMENTS` and `TestGame.MOBS`, so it picks up the table through the derived column.

The header comment changes to say that `EXPECTED` and `TestGame.MOBS` are the parallel arrays and that `ELEMENTS` is the table's element column. The javadoc on the table explains that adding a mob means inserting one row here and its name in `TestGame.MOBS` at the same position.

The edge I need to watch is initialisation order: `GOBLINS` and `SHROOMS`, then `EXPECTED`, then `ELEMENTS`. Declaring them in that textual order guarantees the derived array never sees a null table.

@@ -2,19 +2,21 @@
  * Checks what loading the mod leaves in place: the elements built in sort order, the entity types,
  * spawn eggs and sound events in the registries, the natural spawn lists, spawn placements and
  * dungeon mobs, and a renderer for each mob. Each test calls TestGame.mod(), which goes through
- * Launcher.load, before it reads any registry. ELEMENTS and TestGame.MOBS are parallel arrays:
- * index i of one is the element class whose entity the other names. Both must follow the elements'
- * sort ids, and the per-mob expectations in the tests are indexed the same way.
+ * Launcher.load, before it reads any registry. EXPECTED and TestGame.MOBS are parallel arrays:
+ * row i of one holds the element class and every per-mob expectation for the entity the other
+ * names. Both must follow the elements' sort ids, and ELEMENTS is the table's element column.
  */
 package net.mcreator.my_modelled_mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -49,12 +51,50 @@
 /** Loading, registration, natural spawning and renderer registration, as the launcher's loading leaves them. */
 class LoadingTest {
 	/**
-	 * Element classes in the order the built list must have after Collections.sort by sort id;
-	 * adding a mob means inserting its class here and its name in TestGame.MOBS at the same
-	 * position.
-	 */
-	private static final Class<?>[] ELEMENTS = {SkeleshroomEntity.class, Skeleshroom2variantEntity.class, MushlingEntity.class,
-			TrollEntity.class, GoblinEntity.class, Goblin2Entity.class, EnderBeastEntity.class, FlyingEyeballEntity.class};
+	 * Natural spawn rules read classification, weight, min-max group size, then the sorted biome
+	 * paths; the two goblins share one rule and one biome set, as do the two skeleshrooms.
+	 */
+	private static final String GOBLINS = "MONSTER 25 1-8 [birch_forest, birch_forest_hills, dark_forest, forest, giant_tree_taiga,"
+			+ " giant_tree_taiga_hills, mountain_edge, swamp, taiga, taiga_hills, wooded_hills, wooded_mountains]";
+	private static final String SHROOMS = "MONSTER 5 1-1 [dark_forest, mushroom_field_shore, mushroom_fields]";
+
+	/**
+	 * One row per mob, in the order the built list must have after Collections.sort by sort id:
+	 * the element class, its natural spawn rule, whether it also spawns in daylight, its model's
+	 * simple class name and shadow size, and its dungeon weight, 0 for none. Adding a mob means
+	 * inserting its row here and its name in TestGame.MOBS at the same position.
+	 */
+	private static final Mob[] EXPECTED = {
+			new Mob(SkeleshroomEntity.class, SHROOMS, false, "Modelskeleshroom 0.5", 0),
+			new Mob(Skeleshroom2variantEntity.class, SHROOMS, false, "Modelshroomer 0.5", 0),
+			new Mob(MushlingEntity.class, "CREATURE 25 1-6 [mushroom_field_shore, mushroom_fields]", true, "Modelshroomling 0.5", 0),
+			new Mob(TrollEntity.class, "MONSTER 5 1-1 [mountain_edge, mountains, plains, savanna, savanna_plateau, stone_shore, swamp]",
+					false, "Modeltroll 0.7", 0),
+			new Mob(GoblinEntity.class, GOBLINS, false, "Modelgoblin 0.5", 180),
+			new Mob(Goblin2Entity.class, GOBLINS, false, "Modelgoblin 0.5", 180),
+			new Mob(EnderBeastEntity.class, "MONSTER 5 1-1 [end_barrens, end_highlands, end_midlands, small_end_islands]", false,
+					"Modelenderbeast 0.5", 0),
+			new Mob(FlyingEyeballEntity.class, "MONSTER 60 1-2 [nether]", false, "Modeleye 0.0", 0)};
+
+	/** The table's element column; declared after EXPECTED so the table is filled first. */
+	private static final Class<?>[] ELEMENTS = Arrays.stream(EXPECTED).map(mob -> mob.element).toArray(Class<?>[]::new);
+
+	/** One mob's expectations; see EXPECTED. */
+	private static final class Mob {
+		final Class<?> element;
+		final String spawns;
+		final boolean daylight;
+		final String renderer;
+		final int dungeonWeight;
+
+		Mob(Class<?> element, String spawns, boolean daylight, String renderer, int dungeonWeight) {
+			this.element = element;
+			this.spawns = spawns;
+			this.daylight = daylight;
+			this.renderer = renderer;
+			this.dungeonWeight = dungeonWeight;
+		}
+	}
 
 	/**
 	 * Comparing the classes in order fails on a wrong sort id, a class that lost its Tag, or an
@@ -69,6 +109,24 @@
 		assertEquals(Arrays.asList(ELEMENTS), built);
 		for (int i = 0; i < ELEMENTS.length; i++)
 			assertSame(TestGame.type(TestGame.MOBS[i]), ELEMENTS[i].getField("entity").get(null), TestGame.MOBS[i]);
+	}
+
+	/**
+	 * The table and TestGame.MOBS must line up row for row: each mob's registry path is its
+	 * element's simple name without the Entity suffix, in lower case, so a row inserted at the
+	 * wrong position, or a mob added to only one of them, fails here naming the row instead of
+	 * failing a later test on a mismatched index.
+	 */
+	@Test
+	void expectationsLineUpWithTheMobNames() {
+		assertEquals(TestGame.MOBS.length, EXPECTED.length);
+		TreeSet<String> classes = new TreeSet<>();
+		for (int i = 0; i < EXPECTED.length; i++) {
+			String simple = EXPECTED[i].element.getSimpleName();
+			assertTrue(classes.add(EXPECTED[i].element.getName()), "row " + i + " repeats " + simple);
+			assertTrue(simple.endsWith("Entity"), "row " + i + " " + simple);
+			assertEquals(TestGame.MOBS[i], simple.substring(0, simple.length() - "Entity".length()).toLowerCase(Locale.ROOT), "row " + i);
+		}
 	}
 
 	@Test
@@ -103,21 +161,10 @@
 	@Test
 	void naturalSpawnsPlacementsAndDungeonMobs() throws Exception {
 		TestGame.mod();
-		// Each expected value reads classification, weight, min-max group size, then the sorted
-		// biome paths; the two goblins share one rule and one biome set, as do the two
-		// skeleshrooms.
-		String goblins = "MONSTER 25 1-8 [birch_forest, birch_forest_hills, dark_forest, forest, giant_tree_taiga, giant_tree_taiga_hills,"
-				+ " mountain_edge, swamp, taiga, taiga_hills, wooded_hills, wooded_mountains]";
-		String shrooms = "MONSTER 5 1-1 [dark_forest, mushroom_field_shore, mushroom_fields]";
+		// Each expected value is the spawn rule in the mob's row of EXPECTED, keyed by its name.
 		Map<String, String> expected = new TreeMap<>();
-		expected.put("skeleshroom", shrooms);
-		expected.put("skeleshroom2variant", shrooms);
-		expected.put("mushling", "CREATURE 25 1-6 [mushroom_field_shore, mushroom_fields]");
-		expected.put("troll", "MONSTER 5 1-1 [mountain_edge, mountains, plains, savanna, savanna_plateau, stone_shore, swamp]");
-		expected.put("goblin", goblins);
-		expected.put("goblin2", goblins);
-		expected.put("enderbeast", "MONSTER 5 1-1 [end_barrens, end_highlands, end_midlands, small_end_islands]");
-		expected.put("flyingeyeball", "MONSTER 60 1-2 [nether]");
+		for (int i = 0; i < EXPECTED.length; i++)
+			expected.put(TestGame.MOBS[i], EXPECTED[i].spawns);
 		// The rules map holds the first rule seen for each mob, and the biomes map holds every
 		// biome whose list contains it.
 		Map<String, String> rules = new HashMap<>();
@@ -139,45 +186,45 @@
 		// spawn list adds a key and makes the comparison fail.
 		rules.forEach((name, rule) -> actual.put(name, rule + " " + biomes.get(name)));
 		assertEquals(expected, actual);
-		for (String name : TestGame.MOBS) {
+		for (int i = 0; i < TestGame.MOBS.length; i++) {
+			String name = TestGame.MOBS[i];
 			EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.ENTRIES.get(TestGame.type(name));
 			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", placement.placementType + " " + placement.heightmapType);
-			// the monsters only in the dark, the mushling in daylight too
+			// every mob in the dark, those whose row allows daylight in daylight too
 			World world = new World();
-			// Light 0 and 15 are tested at the origin; for the troll, 0 must give true and 15
-			// false, while for the mushling both must give true.
+			// Light 0 and 15 are tested at the origin; 0 must give true for every mob, and 15
+			// true only for a row with daylight set, today just the mushling.
 			for (int light : new int[] {0, 15}) {
 				world.light = light;
 				boolean spawns = ((EntitySpawnPlacementRegistry.IPlacementPredicate) placement.predicate).test(TestGame.type(name), world,
 						new BlockPos(0, 0, 0), new Random());
-				assertEquals(light == 0 || name.equals("mushling"), spawns, name + " at light " + light);
+				assertEquals(light == 0 || EXPECTED[i].daylight, spawns, name + " at light " + light);
 			}
 		}
-		// Map equality needs DUNGEON_MOBS to hold exactly the two goblin types, each with weight
-		// 180, and no other entry.
+		// Map equality needs DUNGEON_MOBS to hold exactly the types whose rows give a dungeon
+		// weight, today the two goblins with 180 each, and no other entry.
 		Map<EntityType<?>, Integer> dungeon = new HashMap<>();
-		dungeon.put(TestGame.type("goblin"), 180);
-		dungeon.put(TestGame.type("goblin2"), 180);
+		for (int i = 0; i < EXPECTED.length; i++)
+			if (EXPECTED[i].dungeonWeight > 0)
+				dungeon.put(TestGame.type(TestGame.MOBS[i]), EXPECTED[i].dungeonWeight);
 		assertEquals(dungeon, DungeonHooks.DUNGEON_MOBS);
 	}
 
 	@Test
 	void eachMobHasItsRenderer() throws Exception {
 		TestGame.mod();
-		// Each entry is the model's simple class name and the renderer's shadow size, indexed like
-		// ELEMENTS; both goblins use Modelgoblin, and the eyeball's shadow size is 0.0.
-		String[] models = {"Modelskeleshroom 0.5", "Modelshroomer 0.5", "Modelshroomling 0.5", "Modeltroll 0.7", "Modelgoblin 0.5",
-				"Modelgoblin 0.5", "Modelenderbeast 0.5", "Modeleye 0.0"};
+		// Each row's renderer entry is the model's simple class name and the renderer's shadow
+		// size; both goblins use Modelgoblin, and the eyeball's shadow size is 0.0.
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		// Exactly eight renderers must be loaded, one for each element and none for any other
-		// class.
-		assertEquals(8, manager.renderers.size());
+		// Exactly one renderer per row must be loaded, one for each element and none for any
+		// other class.
+		assertEquals(EXPECTED.length, manager.renderers.size());
 		for (int i = 0; i < ELEMENTS.length; i++) {
 			// Renderers are keyed by each element's nested CustomEntity class, found by its binary
 			// name Outer$CustomEntity; a missing key gives null and fails on the next line.
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) manager.renderers.get(Class.forName(ELEMENTS[i].getName() + "$CustomEntity"));
-			assertEquals(models[i], renderer.entityModel.getClass().getSimpleName() + " " + renderer.shadowSize);
+			assertEquals(EXPECTED[i].renderer, renderer.entityModel.getClass().getSimpleName() + " " + renderer.shadowSize);
 			// The model class must also be nested in the same element, so two elements can't share
 			// one model class.
 			assertSame(ELEMENTS[i], renderer.entityModel.getClass().getEnclosingClass());
